On the send access code screen, a reply that arrives after the user has picked another card is handled as if it belonged to the card now selected. A slow verification reply for the first card can put that card's form, channel or error on screen for the second. A slow submit reply can open the wrong follow-up screen, or open it for a card that was never submitted. Verification replies should count only for the most recent load, and a submission should always continue with the card and channel it was sent for.

The screen keeps its per-card state in shared fields, and the class comment itself says that selectedCard, preferredChannel and verificationFields must match the card on screen. Both network steps break that rule in the same way: they start from the state at send time, but their reply handlers work on whatever the fields hold when the answer arrives. Nothing in handleResponse or handleMessage ties a reply to the request that caused it.

Take the verification fetch first. Suppose card A is selected and its fetch starts, then card B is selected and a second fetch starts, and B's reply comes back before A's. Today the handler simply casts the response and goes on to judge its payload, so A's late answer is treated as valid for B. The form and channel on screen would then be A's while selectedCard is B, and a later submit would probably send A's answers under B's reference. If A's late reply is a failure instead, B gets an error state, and possibly an alert, that has nothing to do with it.

The submit step has the mirror problem. Its reply handler reads preferredChannel and selectedCard at reply time. Say A uses channel "2" and is submitted, and the user picks B before the answer arrives. Selection clears the channel, so the present test compares "2" with an empty string, fails, and opens SendAccessCodeSuccess for B with an empty channel. The user should have landed on SendAccessCodeChannel for A. The existing comment claims that routing follows the card whose fields were loaded, which only holds if nobody changes card in between.

For the fetch I number each call of loadVerificationParams and let a reply through only if its number is still the latest. In the example, A's fetch is 1 and B's is 2; when A's reply turns up, 1 differs from 2 and the handler returns before it touches anything, while B's reply passes and behaves as it does now. The same check has to open handleMessage, because a message-only reply also replaces the screen with an error state.

The obvious alternative is to remember the card and compare it with selectedCard in the handler. That covers A then B, but not A, then B, then A again: the first A reply would match once more, so an old failure could cover a form that the third fetch had just loaded. It also says nothing useful when no card is selected and the default reference is used. A counter handles both without caring which card is involved.

The number has to be taken at the very top of the method, before the reference is worked out. A card without a usable reference probably never gets a request of its own, yet picking it must still retire the fetch running for the previous card. Counting only when a request goes out would let that older reply replace the placeholder for the new card.

For the submission, dropping a late reply would be wrong. The request has already gone out for A, and the user still needs the next screen for it. So I keep the card and channel in final locals just before the task is created and use those in the handler. With the values above, submittedChannel stays "2" and submittedCard stays A, so the channel screen opens for A whatever is selected by then. When nobody changes card, the locals equal the fields and the outcome is the same as today, including a null card or null channel being passed on as it is.

Two comments need to follow: the class comment on how the reply is routed, and the one in the submit handler. Tests should pin down replies arriving in reverse order, for both a payload and a plain message, then A, B, A with the first A reply failing last, and a submit for a channel "2" card followed by a card change before the answer. A single fetch and a submit with no card change should be checked too, since those must behave as before.

@@ -5,7 +5,8 @@
  * preferredChannel, shows either the Send or the Next action, and builds the form into
  * dynamic_main_row. Either action runs submitAccessCode, which gathers the form values through
  * CardSelectorController and posts them; the reply opens SendAccessCodeChannel when
- * preferredChannel is "2" and SendAccessCodeSuccess otherwise. selectedCard, preferredChannel and
+ * preferredChannel was "2" at submission and SendAccessCodeSuccess otherwise, for the card that
+ * was submitted. Replies to outdated fetches are ignored. selectedCard, preferredChannel and
  * verificationFields are shared by these steps and must match the card on screen.
  */
 package com.i2c.mcp.fragments;
@@ -57,6 +58,12 @@
      * makes submitAccessCode return without sending.
      */
     private List<ProcessingGroup2> verificationFields;
+    /**
+     * Number of the most recent loadVerificationParams call. A reply that carries an older number
+     * belongs to a fetch that has been superseded, usually by picking another card, and must not
+     * touch the screen.
+     */
+    private int latestVerificationFetch = 0;
 
     private void showCardDetails() {
         // If selectedCard is null, as it can be before the selector reports a card, the first
@@ -98,6 +105,10 @@
     }
 
     public void loadVerificationParams() {
+        // Counted before the reference is looked up, so that picking a card without a reference
+        // also retires a fetch still running for the previous card.
+        final int verificationFetch = ++latestVerificationFetch;
+
         // Uses the selected card's reference, falling back to the default card reference when no
         // card is selected.
         String refNo = null;
@@ -119,6 +130,10 @@
         new CardActionTask(activity, contentView, R.string.processing, getTitle(), "fetchAccessCodeVerificationParams.action") {
             @Override
             public void handleResponse(McpResponse response) {
+
+                // A newer fetch has started since, so this reply no longer matches the screen.
+                if (verificationFetch != latestVerificationFetch)
+                    return;
 
                 PaymentInfoResponse paymentInfoResponse = (PaymentInfoResponse) response;
 
@@ -141,6 +156,10 @@
 
             @Override
             public void handleMessage(String message) {
+                // An outdated fetch must not cover the current card's form with its error.
+                if (verificationFetch != latestVerificationFetch)
+                    return;
+
                 // A message-only reply shows the error state but, unlike the empty-payload case,
                 // no alert dialog.
                 String msg = getStringOrDefault(R.string.no_verification_found);
@@ -202,6 +221,11 @@
         json.setCardReferenceNo(refNo);
         json.setLimits(limits);
 
+        // Kept for the reply, because selectedCard and preferredChannel change as soon as another
+        // card is picked.
+        final Card submittedCard = selectedCard;
+        final String submittedChannel = preferredChannel;
+
         // The form values travel inside CardLimits under the "sendAccessCodeReqObj" key to the
         // verifySendAccessCode action.
         new GenericActionTask(activity, contentView, R.string.processing, getTitle(), "verifySendAccessCode.action",
@@ -209,12 +233,12 @@
 
             @Override
             public void handleResponse(McpResponse response) {
-                // preferredChannel is cleared on card selection and set by that card's fetch, so
-                // routing follows the card whose fields were loaded.
-                if ("2".equals(preferredChannel)) {
-                    addContentFragment(new SendAccessCodeChannel(selectedCard));
+                // Routing follows the card and channel that were submitted, even if another card
+                // has been picked while the request was pending.
+                if ("2".equals(submittedChannel)) {
+                    addContentFragment(new SendAccessCodeChannel(submittedCard));
                 } else {
-                    addContentFragment(new SendAccessCodeSuccess(selectedCard, preferredChannel));
+                    addContentFragment(new SendAccessCodeSuccess(submittedCard, submittedChannel));
                 }
 
             }
